Log files are encoded with whatever default charset the JVM happens to run with. The messages are full of Korean text, so the same log line comes out as different bytes depending on how the process was started. Because each day's file is opened in append mode, two processes with different defaults writing the same path leave a file that no single decoding can read.

I would like to be able to choose the encoding of the log files once, for example UTF-8. Programs that never choose one should keep today's output exactly. An unknown or malformed charset name should be rejected when it is set, not surface later as broken logs.

Every public entry point in this class funnels into the private write. That method builds a line of the form "[timestamp] [TYPE ] - message", ends it with a single newline, and turns it into bytes with a bare getBytes() call. The comment just above that call already admits the result: the platform default charset is used. Nothing in the class lets a caller influence that, so the encoding of a log file is decided by the JVM's startup settings rather than by the program that owns the log.

This matters more here than it might elsewhere. The messages callers pass contain Hangul, for example the parameter check error "파라미터체크오류" that goes through writeError. Under UTF-8 those eight syllables encode to 24 bytes; under a Korean legacy charset such as MS949 they take 16. The month directory and the dd_name.log file are shared by anything logging to the same path and name, and the FileOutputStream is opened with append set to true. A file can therefore hold lines in two encodings at once, and nothing in the file records which is which.

What I want is a class-wide setting for the charset used to encode log lines. I will store it in a private static volatile Charset field that is null by default. Null means "use the platform default". The private write reads the setting once per call into a local and hands it to getBytes(Charset) instead of calling the no-argument getBytes. A volatile field is enough: the value is a single immutable reference, and a writer only needs to see some consistent value, not coordinate with other writers.

The public surface is a setCharset(String) method plus a getCharset() that reports the charset actually in effect. I take a name rather than a Charset object for the setter. That fits how this library is usually configured, from strings in properties, and it avoids an overload pair where a caller's literal null would be ambiguous. A null or blank name resets the setting to the platform default, so a program can undo its choice. Otherwise the trimmed name goes to Charset.forName. getCharset returns the configured charset, or Charset.defaultCharset() when none is set, so it never returns null. The private write uses it directly, which keeps a single place that decides the fallback.

I considered adding a charset parameter to each of writeDebug, writeInfo, writeError and the public write. That doubles the public methods and forces every call site to repeat the same value. Callers already pass a file path and a file name on every call, and adding a third repeated argument would only spread the problem. The encoding is a property of the log files, not of an individual line. Mixing encodings within one file is exactly what I am trying to prevent, so a per-call choice would be the wrong granularity anyway. A single process-wide setting matches the static, non-instantiable shape of the class.

Error handling needs a deliberate choice. The header comment says failures are printed to standard output and never thrown to the caller. That promise is about writing a log line, and I keep it: the getBytes(Charset) overload does not throw for unmappable characters, it substitutes replacement bytes. The setter is a configuration step, though, and silently ignoring a typo there would only defer the surprise. Charset.forName throws IllegalCharsetNameException for a syntactically bad name such as "UTF 8" and UnsupportedCharsetException for an unknown one such as "FOO-1". Both are IllegalArgumentException subclasses, so I let them propagate and document that in the Javadoc. The assignment only happens after forName returns, so a failed call leaves the previous setting untouched.

For compatibility, the no-argument String.getBytes() encodes with the platform default charset, which is what Charset.defaultCharset() returns. A program that never calls setCharset therefore gets byte-for-byte the same files as today. All existing call sites keep compiling and behave as before, including the level filtering in writeDebug and writeInfo and the labels chosen in the switch. Nothing about the path layout, the label widths or the line format changes, so anything that reads these files by structure is unaffected.

Take a concrete example. A message "[T1] ▶ 파라미터체크오류" logged through writeError on a JVM whose default is MS949 currently produces the Hangul part as 16 bytes, and the arrow as that charset's two-byte form. After setCharset("UTF-8"), the same call produces the Hangul as 24 bytes and the arrow as the three bytes E2 96 B6, no matter how the JVM was launched. A call such as setCharset("  ") simply returns the class to its default, after which getCharset() answers with whatever Charset.defaultCharset() is.

Reading the field once into a local at the top of the private write is intentional. If another thread changes the setting while a line is being built, that line is still encoded consistently with one charset. The local sits next to the other per-call values, tYearMonth, tDay and tType, so the method's shape stays the same.

Several comments must follow the change. The class header should mention that the encoding can be chosen and defaults to the platform charset. The comment above the getBytes call currently states the platform default is used; it has to say the configured charset is used, falling back to the default. The new field and methods get comments in the same plain style as the rest of the class. The only new import is java.nio.charset.Charset.

One edge I leave alone on purpose is the newline. It is a literal "\n", and in every ASCII-compatible charset it stays one byte. Someone who picks UTF-16 gets a file in which each write begins with its own byte order mark. That is consistent within the file, so I do not special-case it.

A test should pin down a few things. With no setting, getCharset() equals Charset.defaultCharset(). After setCharset("UTF-8"), a line containing Hangul, read back from the dd file under the yyMM directory, decodes correctly as UTF-8 and its raw bytes match the UTF-8 encoding. After setCharset("EUC-KR"), the same text yields the shorter legacy encoding. setCharset("FOO-1") throws IllegalArgumentException and leaves the previous charset in place. setCharset(null) restores the default. The test should reset the setting afterwards so other tests in the same JVM, which write with the level filters, are not affected by a leftover static value.

@@ -4,6 +4,8 @@
  * writeError and the public write always log. All of them go through the private write, which
  * picks a label, creates the month directory if it is absent, opens the file in append mode and
  * writes the line. Failures are printed to standard output and are never thrown to the caller.
+ * Lines are encoded with the charset chosen through setCharset, or with the platform default
+ * charset when none has been chosen.
  */
 package kr.co.dratelix.jdf.log;
 
@@ -11,16 +13,49 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import kr.co.dratelix.jdf.io.IoUtil;
 import kr.co.dratelix.jdf.utils.TimeUtil;
 
 public class Log {
     /**
+     * Charset used to encode every log line. null means the platform default charset.
+     */
+    private static volatile Charset oCharset = null;
+
+    /**
      * 이 클래스는 생성할수 없다.
      *
      */
     private Log() {
+    }
+
+    /**
+     * Sets the charset used to encode log lines from now on. A null or blank name restores the
+     * platform default charset.
+     *
+     * @param atCharsetName charset name such as UTF-8 or MS949
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported; the
+     *         previous setting is kept in that case
+     */
+    public static void setCharset(String atCharsetName) {
+        if (atCharsetName == null || atCharsetName.trim().length() == 0) {
+            oCharset = null;
+        } else {
+            oCharset = Charset.forName(atCharsetName.trim());
+        }
+    }
+
+    /**
+     * Returns the charset currently used to encode log lines, which is the platform default
+     * charset when none has been set.
+     *
+     * @return the charset in effect, never null
+     */
+    public static Charset getCharset() {
+        Charset oCS = oCharset;
+        return oCS != null ? oCS : Charset.defaultCharset();
     }
 
     public static void writeDebug(String atFilePath, String atFileName, int anTx, String atMsg) {
@@ -54,6 +89,8 @@
         String tYearMonth = TimeUtil.getFormatString("yyMM");
         String tDay = TimeUtil.getFormatString("dd");
         String tType = null;
+        // Read once so that a concurrent setCharset cannot change the encoding midway.
+        Charset oCS = getCharset();
 
         // Any type other than 1 to 3 is labeled INFO, including the 0 sent by the public write.
         // Each label is five characters wide.
@@ -87,9 +124,9 @@
                     + System.getProperty("file.separator") + tDay + "_" + atFileName + ".log", true);
 
             oOS = new BufferedOutputStream(oFOS);
-            // getBytes uses the platform default charset, and each entry ends with a single
-            // newline.
-            byte[] bytes = ("[" + TimeUtil.getTimeStampString() + "] [" + tType + "] - " + atMsg + "\n").getBytes();
+            // getBytes uses the configured charset, falling back to the platform default, and
+            // each entry ends with a single newline.
+            byte[] bytes = ("[" + TimeUtil.getTimeStampString() + "] [" + tType + "] - " + atMsg + "\n").getBytes(oCS);
 
             oOS.write(bytes);
 
